While the camera screen is open, the preview is told about every orientation reading. That includes the unknown value the sensor reports when the phone lies flat, so the last real orientation is thrown away just when someone photographs a document on a table. The orientation is also forgotten whenever the activity is recreated. The preview should keep the last known orientation through flat moments and across recreation.

The activity builds its CameraPreview in onCreate. On the first resume it creates an OrientationEventListener and enables it. From then on onOrientationChanged hands every value straight to mPreview.setOrientation. The comment there says so: degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat, passed on unchanged. So the preview cannot tell a real reading from "no idea". As soon as the phone is laid down, the last useful angle it held is overwritten with ORIENTATION_UNKNOWN. The preview probably uses that value to rotate the captured picture, and a photo taken flat would then lose its rotation. The activity also keeps no record of the angle. After a configuration change recreates it, the preview has nothing until the sensor fires again.

The fix belongs here rather than in the preview, because the activity is what talks to the sensor and knows the activity lifecycle. I keep the last real reading in a field, mLastOrientation, which starts at ORIENTATION_UNKNOWN. In the listener, an unknown reading returns early. Any other reading is stored and then forwarded as before. The field is written to the instance state bundle in onSaveInstanceState under a private key. In onCreate, once the preview has been added to the frame, the value is read back with ORIENTATION_UNKNOWN as the default. It is pushed into the preview only when it is a real angle. I considered clamping or snapping the readings to quadrants, but that would change what the preview receives for every ordinary reading. The goal is only to stop losing information, so real angles still pass through untouched.

Some edge cases matter. Zero is a valid angle, so every check compares against ORIENTATION_UNKNOWN and never treats zero as "unset". On devices where canDetectOrientation is false, the listener stays disabled as before. The restore in onCreate still works there, because it does not depend on the listener. A fresh start has a null bundle, so nothing is pushed and the preview behaves as it does now until the first reading. The file header and the onPause and startOrientationListener logic stay as they are. The comment inside onOrientationChanged has to change, since unknown values are no longer passed on unchanged. The public IMAGE_RETURN_INTENT_KEY is left alone, so ConversationFragment and the attachments test keep reading the result extra as before.

Two examples. Suppose the sensor reports 87 and then, once the phone is laid down, ORIENTATION_UNKNOWN (-1). Today the preview receives 87 and then -1. With the new code it receives only 87 and keeps it. Suppose instead the activity saves state after a reading of 182 and is recreated. Today the new preview starts with no orientation. With the new code onCreate restores 182 and passes it to the preview before any sensor event arrives.

A Robolectric test should save instance state after feeding a reading and check that the bundle holds that angle. It should also check that a following unknown reading does not replace the stored value. A recreate with that bundle should hand the restored angle to the preview.

@@ -28,6 +28,13 @@
     private OrientationEventListener mOrientationEventListener;
     private CameraPreview mPreview;
 
+    private static final String STATE_LAST_ORIENTATION = "LastOrientation";
+
+    /**
+     * Last real orientation reading in degrees, or ORIENTATION_UNKNOWN if none has been seen yet.
+     */
+    private int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,21 @@
         // Index 0 makes the preview the first child of the frame, so it is drawn beneath any other
         // views the layout puts in that frame.
         preview.addView(mPreview, 0);
+
+        // Hand the orientation known before recreation back to the preview, so it does not have to
+        // wait for the next sensor reading.
+        if (savedInstanceState != null) {
+            mLastOrientation = savedInstanceState.getInt(STATE_LAST_ORIENTATION,
+                    OrientationEventListener.ORIENTATION_UNKNOWN);
+            if (mLastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+                mPreview.setOrientation(mLastOrientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ORIENTATION, mLastOrientation);
     }
 
     @Override
@@ -61,7 +83,11 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // The orientation is in degrees (0 to 359), or ORIENTATION_UNKNOWN when the
-                    // device lies flat; it is passed to the preview unchanged.
+                    // device lies flat. Unknown readings are ignored so the preview keeps the last
+                    // real orientation; real readings are passed to the preview unchanged.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                        return;
+                    mLastOrientation = orientation;
                     mPreview.setOrientation(orientation);
                 }
             };
